The builder for digital_ocean_block_storage offers only single-argument setters, so nothing ties an operation to the arguments it needs. A task that attaches a volume without a Droplet, or creates one without a size, builds without complaint and can only fail once the playbook runs. The comments also refer to snapshot_id, yet no setter exists for it, and size, timeout and Droplet ID must be passed as text. Callers should be able to ask for each whole volume operation, including creation from a snapshot, with its required values enforced at compile time. Existing calls must keep working.

What the class does today is map one setter to one module argument. The class comment says so: each setter returns a new instance made from withArgument's result. That is a fair low-level interface, but the module itself does not think in single arguments. It thinks in operations, and the comment on Command admits it: which other arguments are required depends on the command together with state. That dependency lives only in prose, so the compiler cannot help anyone who forgets half of it.

Take an attach written by hand with command ATTACH, state PRESENT and volume name "data". The result holds command=attach, state=present and volume_name=data. No droplet_id is there, and nothing in the builder objects. The mistake surfaces only when the generated playbook reaches the module, which is a long way from the Java line that caused it.

The second gap is plainer. The comment on region says that if snapshot_id is included, region is ignored. So the class documents an argument that it gives no setter for. Anyone who wants a volume restored from a snapshot cannot express it through these methods, and I see no reason for that beyond an omission. The setter I want follows the same pattern as region and passes the text through unchanged.

The main addition is one method per operation: create an empty volume, create from a snapshot, delete, attach and detach. Command and state give four combinations, and creation splits in two because the source of the volume changes which values are needed. Each method takes precisely the values its operation depends on as parameters, so leaving one out becomes a compile error. An attach for "data" in region "nyc1" to Droplet 4321 then yields command=attach, state=present, volume_name=data, region=nyc1 and droplet_id=4321.

I considered a check that runs when the finished action is rendered and throws if a required argument is missing. It would cover hand-assembled chains too, but it needs a hook in the Action base class, whose rendering I would still have to check. It would also make chains that build today start throwing, and some callers may fill in arguments by a route I do not know about. Parameters give earlier feedback and leave existing chains alone.

I also want these methods static rather than instance methods that continue a chain. If they were instance methods, calling detach on a builder that had been used for a create would drag along the old block_size and whatever else was set. Starting from an empty instance means the argument set is exactly what the operation calls for. The API token, description and timeout are still added afterwards with the ordinary setters, since each method returns the same builder type. As everywhere in this class, the caller has to keep the returned object.

Delete and detach deserve a thought about region. The comment on region demands it only for a create with state present. Volume names are probably unique only within a region, though, so a delete by name alone would be ambiguous or rejected by the module. Asking for the region in delete, attach and detach is the safer signature. The snapshot variant does not ask for it, because the region comment says the value is ignored there, and a parameter that has no effect would mislead.

Size, timeout and Droplet ID are numbers by nature, and the comment inside blockSize even describes it as gigabytes as text. I want numeric overloads next to the text ones, so blockSize(100) stores "100", the same value that blockSize("100") stores now. The new operations use those numeric types, which also stops a region and a size from being swapped silently. The text forms have to stay, both for compatibility and because a playbook author may well pass a template expression instead of a literal.

For the Droplet ID I choose long instead of int. Identifiers handed out by a remote service only grow, and an int argument widens to long without any effort from the caller. Size and timeout fit comfortably in an int. A call with a null literal still resolves to the text overload, since null cannot become a primitive, so the overloads introduce no ambiguity for existing callers.

I leave out range checks on the numbers. A size of 0 or a negative timeout would be passed on as text, exactly as it is when written as a string today. The service sets the real limits and may change them, so hard-coding a guess here would create a second source of truth that could go stale.

Two comments should move along with this. The class comment ought to point readers to the whole-operation methods first, while making clear that single setters remain for optional arguments. The comment on Command currently says only that requirements depend on the command and state; it is more useful if it spells out what each pairing means, especially that deleting is create with absent, which few people would guess.

A test should pin the argument map of every operation in full, not just the presence of a few keys, so that a stray or missing entry shows up. The snapshot case should contain snapshot_id and neither block_size nor region. Detach should differ from attach in state alone. I would also check that each numeric overload gives the same arguments as its text counterpart, and that a description or token added after one of the new methods leaves the operation's own arguments in place.

@@ -7,6 +7,10 @@
 /**
  * Builder for digital_ocean_block_storage. Each setter returns a new instance made from
  * withArgument's result, so the caller must keep the returned object.
+ * <p>
+ * The static methods (createVolume, createVolumeFromSnapshot, deleteVolume, attachVolume and
+ * detachVolume) start a builder with every argument the operation needs. Optional arguments such
+ * as the api token, description or timeout are then added with the setters.
  */
 public class DigitalOceanBlockStorage extends Action {
 	public DigitalOceanBlockStorage() { }
@@ -17,6 +21,48 @@
 
 	public String getModuleName() {
 		return "digital_ocean_block_storage";
+	}
+
+	// Creates an empty volume of the given size, in gigabytes.
+	public static DigitalOceanBlockStorage createVolume(String volumeName, String region, int blockSize) {
+		return operation(Command.CREATE, State.PRESENT, volumeName)
+			.region(region)
+			.blockSize(blockSize);
+	}
+
+	// Creates a volume from a snapshot. Size and region are not asked for, because the module
+	// ignores them when snapshot_id is included.
+	public static DigitalOceanBlockStorage createVolumeFromSnapshot(String volumeName, String snapshotId) {
+		return operation(Command.CREATE, State.PRESENT, volumeName)
+			.snapshotId(snapshotId);
+	}
+
+	// Deletes the volume with this name in the given region.
+	public static DigitalOceanBlockStorage deleteVolume(String volumeName, String region) {
+		return operation(Command.CREATE, State.ABSENT, volumeName)
+			.region(region);
+	}
+
+	// Attaches an existing volume to a Droplet.
+	public static DigitalOceanBlockStorage attachVolume(String volumeName, String region, long dropletId) {
+		return operation(Command.ATTACH, State.PRESENT, volumeName)
+			.region(region)
+			.dropletId(dropletId);
+	}
+
+	// Detaches a volume from a Droplet. The volume itself is kept.
+	public static DigitalOceanBlockStorage detachVolume(String volumeName, String region, long dropletId) {
+		return operation(Command.ATTACH, State.ABSENT, volumeName)
+			.region(region)
+			.dropletId(dropletId);
+	}
+
+	// Starts from an empty builder, so no argument of another operation is carried over.
+	private static DigitalOceanBlockStorage operation(Command command, State state, String volumeName) {
+		return new DigitalOceanBlockStorage()
+			.command(command)
+			.state(state)
+			.volumeName(volumeName);
 	}
 
 	// DigitalOcean api token.
@@ -31,6 +77,11 @@
 		// Gigabytes as text, e.g. "100". Per the comment above, it is required for command=create
 		// with state=present.
 		return new DigitalOceanBlockStorage(withArgument("block_size", blockSize));
+	}
+
+	// The size of the Block Storage volume as a whole number of gigabytes.
+	public DigitalOceanBlockStorage blockSize(int blockSize) {
+		return blockSize(String.valueOf(blockSize));
 	}
 
 	// Which target you want to operate on.
@@ -58,11 +109,22 @@
 		return new DigitalOceanBlockStorage(withArgument("droplet_id", dropletId));
 	}
 
+	// The unique ID of an existing Droplet, as a number.
+	public DigitalOceanBlockStorage dropletId(long dropletId) {
+		return dropletId(String.valueOf(dropletId));
+	}
+
 	// The slug of the region where your Block Storage volume should be located in.
 	// If <em>snapshot_id</em> is included, this will be ignored.
 	// Required when <em>command=create</em> and <em>state=present</em>.
 	public DigitalOceanBlockStorage region(String region) {
 		return new DigitalOceanBlockStorage(withArgument("region", region));
+	}
+
+	// The ID of the snapshot to create the Block Storage volume from.
+	// If included, block_size and region are ignored.
+	public DigitalOceanBlockStorage snapshotId(String snapshotId) {
+		return new DigitalOceanBlockStorage(withArgument("snapshot_id", snapshotId));
 	}
 
 	// Indicate desired state of the target.
@@ -78,6 +140,11 @@
 	// How long to wait, in seconds, for the volume to be available.
 	public DigitalOceanBlockStorage timeout(String timeout) {
 		return new DigitalOceanBlockStorage(withArgument("timeout", timeout));
+	}
+
+	// How long to wait, as a whole number of seconds, for the volume to be available.
+	public DigitalOceanBlockStorage timeout(int timeout) {
+		return timeout(String.valueOf(timeout));
 	}
 
 	// The name of the Block Storage volume.
@@ -97,7 +164,8 @@
 
 	/**
 	 * Stores "create" or "attach". Which other arguments are required depends on this value
-	 * together with state.
+	 * together with state: create makes a volume when present and deletes it when absent, attach
+	 * attaches a volume to a Droplet when present and detaches it when absent.
 	 */
 	public enum Command {
 		CREATE("create"),
